SprayerTileOverlay collects the sprayed polygons and the GPS track and even works out bounds for each polygon, but it keeps all of that private. A screen that wants to move the map camera to the worked field has to keep its own copy of the coordinates and compute the extent again.

Let callers ask the overlay for the area covered by everything added so far, with a choice to leave the track out. When there is nothing to cover, the answer should be null, not an exception. Adding data, building bounds and requesting tiles should behave as they do today.

The overlay already holds everything needed to answer where the work took place. addSurfaceArea and addTrackLinePoints feed two lists, and calculateBoundaries builds one LatLngBounds per polygon into boundaries. That list is private, and the code that fills it only asks for its size and appends to it. The work of computing bounds is done, but no caller can get at the result, so a screen that wants to frame the field has to repeat it from its own copy of the points.

I want one public query, getCoveredBounds, which returns a single LatLngBounds around all the data, or null when there is none. Null is the honest answer for an empty overlay, because LatLngBounds.builder() throws an IllegalStateException when build() is called without any point. A fresh overlay with no spraying yet is an ordinary state, so a caller should not need a try block to handle it.

Polygons and track points both matter for framing, but not always together. The track probably includes driving with the sprayer off, for example on the way to the field, and then a view that fits the track is much wider than the sprayed area. I therefore add the parameter includeTrackLine with a default of true. The plain call covers everything, and passing false gives only the polygons.

For the polygons I reuse the existing incremental scheme. boundaries[i] belongs to sprayedSurfaceArea[i], so only polygons without an entry need work. The same loop stands in calculateBoundaries and again in getTile, and the new query needs it a third time. I move it into buildMissingBoundaries and call that from all three places, which keeps the index pairing between the two lists in one spot.

The new query cannot simply call calculateBoundaries and then read the list. If it called it while holding the semaphore, it would block forever, because the semaphore has one permit and is not reentrant. If it called it before acquiring, another thread could add a polygon between the two steps, and the answer would miss it. So buildMissingBoundaries takes no permit itself and relies on its callers to hold the semaphore. A comment in its body says so, since that rule is easy to break later.

The track needs a different treatment, because no bounds exist for it today. Walking all of trackLine on every query would work, but a track grows for as long as the machine runs, and the walk would hold the semaphore and delay tile requests. Instead I keep trackLineBounds and widen it in addTrackLinePoints. The bounds of the new batch are computed before acquire, so the only extra work under the lock is joining two rectangles.

Joining is a small helper, joinBounds, which accepts null on either side and otherwise extends the first bounds by the southwest and northeast corners of the second. Those two corners are enough to describe the second rectangle. including returns a new LatLngBounds and leaves the old one alone, so a value already handed to a caller does not change when more data arrives. Near the 180th meridian including widens in whichever direction adds less longitude, which suits field-sized data.

Take an overlay with one polygon at (55.10, 23.90), (55.10, 23.92) and (55.12, 23.92), and a track of (55.05, 23.85) and (55.11, 23.91). Today calculateBoundaries stores the polygon's bounds, from (55.10, 23.90) to (55.12, 23.92), and the caller gets nothing back. With the new query, the track contributes (55.05, 23.85) to (55.11, 23.91), and the joined result runs from (55.05, 23.85) to (55.12, 23.92). With includeTrackLine set to false, the result is the polygon's own bounds.

Empty input needs care in two places. An empty list passed to addTrackLinePoints is harmless today, because addAll with no elements does nothing, and it must stay harmless. I therefore build bounds for a batch only when it has points, and joinBounds keeps the previous value otherwise. With that same track stored, adding an empty list leaves trackLineBounds at (55.05, 23.85) to (55.11, 23.91).

An empty polygon is different. The present loop calls build() on a builder without points, so calculateBoundaries throws, and the polygon never gets an entry in boundaries. I keep that behaviour, because skipping the polygon would break the index pairing and inventing bounds for it would be wrong. getCoveredBounds runs the same step, so it throws in that case too, even when the track is fine. The finally block still releases the permit, so the overlay does not lock up. The null answer is meant for an overlay without data, not for malformed data, and the comment on the function states this.

Some comments have to follow the code. The one on the semaphore lists what it guards, and trackLineBounds now belongs in that list. The one on addSurfaceArea names the places that build bounds later, and the query becomes a third. The explanation of the incremental loop moves along with the loop to buildMissingBoundaries, where its example of 5 polygons and 3 bounds still holds. The description at the top of the file should mention the query as well.

Tests should pin down null for a fresh overlay, and null for an overlay that holds only a track when includeTrackLine is false. They should check the joined corners from the example above, and that a second batch of track points or a polygon added after the first query widens the next answer. A further case should add an empty track batch and expect no exception and no change. Finally, calling calculateBoundaries before the query must give the same result as not calling it, which shows that calculateBoundaries returns the permit.

@@ -3,7 +3,8 @@
  * thinned list of vertex coordinates for one map tile. Callers feed data through addSurfaceArea
  * and addTrackLinePoints, and getTile reads it later. A fair single-permit semaphore guards the
  * shared lists, because tile requests can run on other threads than the ones adding data. Bounds
- * for each polygon are built lazily and only for polygons added since the last build. In getTile
+ * for each polygon are built lazily and only for polygons added since the last build, and
+ * getCoveredBounds joins them with the bounds of the track to frame the map. In getTile
  * every track point is projected into the tile's pixel space, scaled to the -1..1 range and kept
  * only if it lies far enough from the last kept point.
  */
@@ -31,9 +32,11 @@
     private val sprayedSurfaceArea = ArrayList<List<LatLng>>()
     private var trackLineDisplayed = 0
     private val boundaries = ArrayList<LatLngBounds>()
+    /**Bounds of every point in trackLine, null while there are none*/
+    private var trackLineBounds: LatLngBounds? = null
     /**
      * One permit with fair ordering makes this a first-in-first-out lock around trackLine,
-     * sprayedSurfaceArea and boundaries.
+     * sprayedSurfaceArea, boundaries and trackLineBounds.
      */
     private val semaphore = Semaphore(1,true)
     private val tilesGenerator = SprayerTileGenerator(color)
@@ -51,8 +54,25 @@
 
 
 
-    /**
-     * Only appends the polygons; their bounds are built later by calculateBoundaries or getTile.
+    /**Throws IllegalStateException when points is empty, because there is nothing to enclose*/
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        for(point in points){
+            boundsBuilder.include(point)
+        }
+        return boundsBuilder.build()
+    }
+
+    /**Null stands for "no area", so joining with null gives the other side back*/
+    private fun joinBounds(first: LatLngBounds?, second: LatLngBounds?): LatLngBounds? {
+        if (first == null) return second
+        if (second == null) return first
+        return first.including(second.southwest).including(second.northeast)
+    }
+
+    /**
+     * Only appends the polygons; their bounds are built later by calculateBoundaries,
+     * getCoveredBounds or getTile.
      */
     fun addSurfaceArea(sprayedSurfaceArea: List<List<LatLng>>) {
         semaphore.acquire()
@@ -60,8 +80,11 @@
         semaphore.release()
     }
     fun addTrackLinePoints(trackPoints: List<LatLng>) {
+        // an empty batch has no bounds and leaves trackLineBounds as it is
+        val addedBounds = if (trackPoints.isEmpty()) null else boundsOf(trackPoints)
         semaphore.acquire()
         this.trackLine.addAll(trackPoints)
+        trackLineBounds = joinBounds(trackLineBounds, addedBounds)
         semaphore.release()
     }
     /**
@@ -69,17 +92,36 @@
      * starts at the first polygon without bounds and stops when both lists are the same length.
      * With 5 polygons and 3 bounds, it builds bounds for indexes 3 and 4 only.
      */
+    private fun buildMissingBoundaries() {
+        // Takes no permit itself: every caller must already hold the semaphore.
+        while(sprayedSurfaceArea.size > boundaries.size){
+            boundaries.add(boundsOf(sprayedSurfaceArea[boundaries.size]))
+        }
+    }
+
     fun calculateBoundaries() {
         semaphore.acquire()
         try {
-        while(sprayedSurfaceArea.size > boundaries.size){
-            val i = boundaries.size
-            val boundariesBuilder = LatLngBounds.builder()
-            for(j in 0 until sprayedSurfaceArea[i].size){
-                boundariesBuilder.include(sprayedSurfaceArea[i][j])
+            buildMissingBoundaries()
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Bounds around every sprayed polygon and, unless includeTrackLine is false, every track
+     * point. Returns null when there is nothing to cover. A polygon without points makes this
+     * throw IllegalStateException, as it does in calculateBoundaries.
+     */
+    fun getCoveredBounds(includeTrackLine: Boolean = true): LatLngBounds? {
+        semaphore.acquire()
+        try {
+            buildMissingBoundaries()
+            var covered = if (includeTrackLine) trackLineBounds else null
+            for(polygonBounds in boundaries){
+                covered = joinBounds(covered, polygonBounds)
             }
-            boundaries.add(boundariesBuilder.build())
-        }
+            return covered
         } finally {
             semaphore.release()
         }
@@ -94,14 +136,7 @@
             try {
             // Repeats the calculateBoundaries step, so a tile request never sees polygons that
             // have no bounds yet.
-            while(sprayedSurfaceArea.size > boundaries.size){
-                val i = boundaries.size
-                val boundariesBuilder = LatLngBounds.builder()
-                for(j in 0 until sprayedSurfaceArea[i].size){
-                    boundariesBuilder.include(sprayedSurfaceArea[i][j])
-                }
-                boundaries.add(boundariesBuilder.build())
-            }
+            buildMissingBoundaries()
             } finally {
                 semaphore.release()
             }
